Pending resource requests in UnitSelection.activeEntities are always held for one extra tick: the first pass only marks an entry ready, and the release happens on a later pass. Code that needs the requests gone at once, without dropping the whole set through the reset path, has no way to ask for that today. I want an option that releases pending entries on the current pass while still running the normal per-entry release steps. Existing callers must keep the two-tick behaviour they rely on, and the reset path must behave as it does now.

Today tickEntries has two modes. With resetAll it hands everything to UnitSelection.releaseEntities. Without it, the method walks UnitSelection.activeEntities, drops null slots and stepping the index back, and treats each ResourceRequest in one of two ways. If request.ready is already true, it lowers the listener's voice count when that count reads as positive, calls resetPlayback, flushTracks and setVolumeWithFlag with a zero volume, then removes the entry. Otherwise it only sets request.ready to true and leaves the entry in the list. A request is therefore never released on the pass that first sees it. It always survives at least one call.

That delay is built into the branch itself. Nothing lets a caller skip it. The only other choice is resetAll, and that bypasses the per-entry release steps entirely, because the whole set goes to releaseEntities. A caller that wants pending requests released now, with the voice count, playback, tracks and volume each handled as they are for a ready entry, has to call tickEntries twice in a row and rely on the first call marking everything. That is awkward, and it also depends on the list not changing between the two calls.

I want an explicit immediate option. With it, an entry that is not yet ready is released on the same pass instead of being marked. The least intrusive way is a three-argument tickEntries(boolean resetAll, boolean immediate, byte guard). The existing tickEntries(boolean, byte) becomes a thin delegate that passes false. Two callers use the two-argument form, with guard values 76 and 107. Both keep compiling and get exactly today's behaviour, because with immediate false the condition is the same request.ready test as before.

Inside the loop the change is small: the ready branch runs when request.ready or immediate is true. The release steps themselves I move into a private static releaseRequest(ResourceRequest, byte). They are identical to the current inline sequence, including the guard check before the voice-count decrement. That keeps the loop readable now that the branch can be entered for two reasons, and it gives the steps one place to live. The helper does not remove the entry from UnitSelection.activeEntities. Removal and the index-- stay in the loop, because only the loop knows the index. The helper has no try block of its own. It is only called from inside the try in tickEntries, so any RuntimeException it throws is still wrapped with the same "ao" tag as today.

I considered another route the code suggests: setting request.ready = true and falling through to the release in the same iteration. That mutates the request to look ready when it was never marked by an earlier pass, and it hides the intent. A plain boolean on the condition is clearer, and in immediate mode the ready field's value simply does not change the outcome. Calling resetAll was never an option, because it skips resetPlayback, flushTracks and the volume call per request.

Precedence needs stating. resetAll is tested first, exactly as now, so resetAll with immediate still goes to UnitSelection.releaseEntities and never reaches the loop. Null entries are handled the same in both modes: they are removed and the index steps back, and the guard check before the removal is unchanged. The guard checks at the top of each loop iteration also stay where they are, so the three-argument form fails in the same way as the two-argument form for a bad guard.

Take one example. The list holds a single request A with ready false, and its listener's voice count reads as 2. Under the present code, tickEntries(false, (byte)76) sets A.ready to true and leaves the list size at 1. Only the next call lowers the voice count, runs the three listener calls and empties the list. Under the new code, tickEntries(false, (byte)76) does exactly the same, since it passes immediate false. tickEntries(false, true, (byte)76) instead releases A on the first call: the voice count drops once, resetPlayback, flushTracks and setVolumeWithFlag(0, …) run, and the list is empty afterwards.

A second example mixes states: [B ready, null, C not ready]. Today one pass releases B, drops the null slot and marks C, leaving [C]. With immediate, the same pass releases B, drops the null and releases C, leaving an empty list. The order of release follows list order in both cases, since the loop is unchanged.

Besides the method, a few comments must follow. The class header says the helper releases requests "over two ticks", which is no longer the whole truth. The loop comment saying entries are released on the tick after they were marked needs the immediate case. The javadoc on tickEntries should describe both forms. The comment about the voice-count decrement moves with the code into the helper's javadoc.

A test should pin down four things. The two-argument form still needs two calls to release a fresh request. The immediate form releases it in one call, with the listener's decrement and three calls each seen exactly once. resetAll with immediate still goes to releaseEntities and touches no listener. A request already marked ready is released once, not twice, in immediate mode.

@@ -3,7 +3,8 @@
  * DataCodec hooks as a four-byte int followed by one flag byte. The three read hooks decode that
  * layout and the three write hooks emit it with one writeEntry call, so reading and writing stay
  * symmetric. Static helpers sit alongside: one draws an actor's entity, one releases resource
- * requests from UnitSelection.activeEntities over two ticks, and one pushes a widget's resolved
+ * requests from UnitSelection.activeEntities over two ticks, or on the same tick when asked to
+ * release immediately, and one pushes a widget's resolved
  * size to related widgets.
  */
 package unnamed;
@@ -104,9 +105,18 @@
 
    /**
     * With resetAll the whole set goes to UnitSelection.releaseEntities; otherwise each entry is
-    * visited once per call.
+    * visited once per call and released on the call after the one that marks it ready.
     */
    static void tickEntries(boolean resetAll, byte guard) {
+      tickEntries(resetAll, false, guard);
+   }
+
+   /**
+    * Like tickEntries(boolean, byte), except that with immediate set an entry not yet marked ready
+    * is released on this call instead of being marked and held for the next one. resetAll still
+    * takes precedence and hands the whole set to UnitSelection.releaseEntities.
+    */
+   static void tickEntries(boolean resetAll, boolean immediate, byte guard) {
       try {
          if (resetAll) {
             if(guard <= 4){
@@ -131,21 +141,10 @@
                   UnitSelection.activeEntities.remove(index);
                   index--;
                } else {
-                  // Entries are released on the tick after they were first marked ready.
-                  if (request.ready) {
-                     // The voice count is reduced only while it reads as positive; playback reset,
-                     // track flush and zero volume then run before removal.
-                     if (-473293717 * request.listener.voiceCount > 0) {
-                        if(guard <= 4){
-                           throw new IllegalStateException();
-                        }
-
-                        request.listener.voiceCount -= -1611419581;
-                     }
-
-                     request.listener.resetPlayback(-1921235264);
-                     request.listener.flushTracks(-894925656);
-                     request.listener.setVolumeWithFlag(0, 2073850);
+                  // Entries are released on the tick after they were first marked ready, or on
+                  // this tick when immediate is set.
+                  if (request.ready || immediate) {
+                     releaseRequest(request, guard);
                      UnitSelection.activeEntities.remove(index);
                      index--;
                   } else {
@@ -157,6 +156,25 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "fl." + "ao(" + ')');
       }
+   }
+
+   /**
+    * Runs the release steps for one request: the voice count is reduced only while it reads as
+    * positive; playback reset, track flush and zero volume then run. Removing the request from
+    * UnitSelection.activeEntities is left to the caller.
+    */
+   private static void releaseRequest(ResourceRequest request, byte guard) {
+      if (-473293717 * request.listener.voiceCount > 0) {
+         if(guard <= 4){
+            throw new IllegalStateException();
+         }
+
+         request.listener.voiceCount -= -1611419581;
+      }
+
+      request.listener.resetPlayback(-1921235264);
+      request.listener.flushTracks(-894925656);
+      request.listener.setVolumeWithFlag(0, 2073850);
    }
 
    /**
